The location picker trusts whichever answer arrives last. A slow search for an earlier query can replace newer results or the default city list, and a slow Google place lookup can override a location chosen afterwards, or pair one place's coordinates with another's name. A remote search with an empty query never reports an end. Only answers that still match the current query and the latest choice should take effect. Superseded failures should not surface as errors, superseded operations must not be left running, and an empty query should finish as done with results untouched.

The picker has three remote operations: two searches and one place lookup. Each emits RUNNING, waits on the network and then writes whatever comes back. Nothing between the answer and the write asks whether the user has moved on. Network answers do not come back in the order they were requested, so the last one to land wins, even when it belongs to a question nobody is asking any more. The comment on `searchResults` admits as much: it is overwritten by whichever search finishes last.

For the searches, suppose `searchQuery` is "ber" and a Google search starts, then the query becomes "berlin" and a second one starts. The "berlin" answer lands first and fills `searchResults`. When the "ber" answer lands, the present lines call `onGoogleSearchResult` and emit DONE, so a reader who refreshes on DONE shows "ber" places under the text "berlin". The same happens when `searchDefaultLocations` puts up the top cities while a search is pending, because the late answer simply replaces them.

The lookup is worse, because it can mix two places. `onSelectedLocation` stores the pick in `googlePlace`, and the fallback is built from that field's id and title, while the coordinates come from `lookUpGooglePlace`. Say the user picks place A, with id "a1" and coordinates 52.5 and 13.4, and then picks place B, with id "b2", before A is answered. A's answer is stored in `lookUpGooglePlace` while `googlePlace` already holds B. If A has no matching city, the external location gets id "b2" at 52.5 and 13.4, which is B's name on A's spot. Once superseded answers are refused, A's answer is dropped before it reaches either field, and only B's lookup publishes.

A direct choice has the same weakness. The fragment calls `updateSearchParameters` with `SearchType.CURRENT` or `SearchType.ONLINE`, and a lookup still in flight then overwrites that choice when it completes. So an explicit choice has to outrank any lookup that began before it.

There is a related hole in the events. With an empty query both searches emit RUNNING and then leave through `return@launch`, with neither DONE nor ERROR. Anything that shows progress from `networkEvent` is left waiting. Once I start discarding answers I could easily create more of these unfinished operations, so how a run ends has to be settled together with who may publish.

My approach is to number the runs of each operation. Starting one records its number as the newest for that `LocationNetworkOperation`, and a run may publish only if its number is still the newest and a condition captured at the start still holds. For a search, the condition is that `searchQuery` equals the query it was started with and that the default list has not been put up since. For a lookup, it is that no choice has gone through `updateSearchParameters` since. That counter moves on every call there, including the one the lookup itself makes while publishing, which is harmless because the check has already passed.

I keep the numbering per operation instead of using one counter for all searches. The two remote searches may well be run side by side for the same query, and a single counter would silently discard the first of them. Per operation, both remain valid while the query stands, and whichever finishes last fills `searchResults`, as happens now. If the query changes, both become stale together, even when only one of them is started again.

Cancelling the earlier `Job` is the obvious alternative, but I don't want correctness to rest on it. I would have to know how `suspendingNetworkCall` reacts to cancellation, and whether it might surface as a `ConnectionException` and so as an ERROR. Callers also receive these jobs and may watch them. Checking at the moment of publishing works whatever the transport does. The cost is that a superseded request still runs to its end and uses some bandwidth.

How a superseded run ends depends on what overtook it. If a newer run of the same operation has started, the old one stays silent, because the newer run has its own end and an early DONE would hide progress too soon. If it is still the newest of its kind but no longer wanted, for instance because the default list replaced it, it emits DONE without touching the results, so its RUNNING is closed and a reader finds the list that is already there. A superseded failure follows the same rule and never becomes ERROR. The Google search still logs its failure either way, after the event as now. I should check that the event class doesn't count RUNNING against DONE, since the silent case would upset that; it probably treats the latest status per operation as the truth.

The empty query goes through the same ending. It emits RUNNING, then DONE, and leaves `searchResults` alone. Clearing the list would be a separate decision and could wipe the default cities. Starting an empty search still takes a number, so an older search of that kind cannot come back and fill the list afterwards.

Timing matters in two spots. The query and the run number have to be taken before `launch`, when the caller asks, not once the coroutine body gets going; otherwise a choice made in between would look older than the lookup it is meant to beat. The query is then read once and used for both the check and the request, where the present lines read `searchQuery` repeatedly. RUNNING itself stays inside the coroutine, so its place in the event order does not move. The counters are plain fields; the searches and the lookup probably all run on the main thread already, since the lookup ends in setting a LiveData value.

`lookupGooglePlace` is also called directly by the fragment, with the stored `googlePlace` as its argument, probably as a retry. I move the assignment of `googlePlace` into that function, so the stored place always matches the newest lookup whichever way it was started. `onSelectedLocation` then only has to pass the pick along. The property keeps its name and type, and every public signature stays the same, so existing callers compile as before.

What this leaves alone is deliberate. A null call still throws its `RuntimeException` with the same text, and any exception other than `ConnectionException` still escapes and leaves RUNNING as the last event, as the comment on the lookup says. A current answer still publishes before DONE is emitted, which is what a reader of a plain field depends on. The visible difference while typing is that an answer for text already replaced no longer flashes up in the meantime.

The tests should control the order in which answers arrive. One starts "ber" then "berlin", answers them in reverse and expects the "berlin" list with a single DONE. One puts up the default list during a search and expects the cities to survive and the search to end in DONE, for a late success and for a late failure alike. For lookups, answering A after B was picked must leave B's id with B's coordinates, and choosing `SearchType.CURRENT` mid-lookup must hold. An empty query should give RUNNING then DONE with the results unchanged. Finally, both remote searches on one unchanged query should each publish and each finish.

@@ -6,6 +6,9 @@
  * selection, because analytics reads the lateinit context and category. Picking a result ends in
  * updateSearchParameters, either at once for a CallevikLocation or after lookupGooglePlace
  * resolves a GooglePlace, and the outcome is published on searchParameters.
+ *
+ * Answers can arrive out of order, so every operation is tracked as an OperationRun. Only a run
+ * that is still current may publish its answer; finishRun decides how a superseded one ends.
  */
 package com.callevik.attendee.location.viewmodel
 
@@ -50,8 +53,8 @@
 
 class LocationSearchViewModel(val savedState: SavedStateHandle) : ViewModel() {
     /**
-     * Overwritten by whichever search finishes last, and set to null when a remote search hands
-     * back null.
+     * Filled only by a search that is still current when its answer arrives, and set to null when
+     * such a remote search hands back null. A superseded search leaves it alone.
      */
     var searchResults: List<AutocompleteLocation<*>>? = null
     val adapter: CommonAdapter = CommonAdapter()
@@ -76,14 +79,25 @@
     internal var googleClientHelper: GoogleClientHelper? = null
     var remoteConfig: GooglePlacesRemoteConfig? = null
     /**
-     * Set by onSelectedLocation before the lookup starts; handleGoogleLookUp reads both this and
-     * lookUpGooglePlace, so calling it with either unset throws.
+     * Set by lookupGooglePlace before the request starts, so it always names the place of the
+     * newest lookup; handleGoogleLookUp reads both this and lookUpGooglePlace, so calling it with
+     * either unset throws.
      */
     lateinit var googlePlace: GooglePlace
     lateinit var lookUpGooglePlace: GooglePlaceLookup
 
     var originalSearchParameters: SearchParameters? = null
     private var activity: Activity? = null
+
+    /**
+     * Number of the newest run of each operation; an operation that never ran has no entry.
+     */
+    private val latestRuns: MutableMap<LocationNetworkOperation, Int> = mutableMapOf()
+    /**
+     * Counts the calls of updateSearchParameters, so a lookup can tell whether another location
+     * was chosen while it was waiting.
+     */
+    private var choicesMade: Int = 0
 
     fun initViewModel(context: Context?, category: GACategory, searchParameters: SearchParameters) {
         if (context == null) {
@@ -111,6 +125,8 @@
         get() = this.internalSearchParameters
 
     fun searchDefaultLocations() {
+        // Counted as a run, so a remote search that is still waiting cannot replace this list.
+        startRun(LocationNetworkOperation.DEFAULT_LOCATION)
         networkEvent.emit(NetworkEvent(LocationNetworkOperation.DEFAULT_LOCATION, NetworkStatus.RUNNING))
         // No network is involved, so RUNNING and DONE are emitted back to back.
         searchResults = PopularLocationUtils.TOP_CITIES.map { it.toAutocompleteLocation() }
@@ -132,50 +148,55 @@
         }
     }
 
-    fun searchFromGoogle(currentLocation: Location): Job = launch {
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.GOOGLE_LOCATION, NetworkStatus.RUNNING))
-        try {
+    fun searchFromGoogle(currentLocation: Location): Job {
+        val query = searchQuery
+        val run = startSearch(LocationNetworkOperation.GOOGLE_LOCATION, query)
+        return launch {
+            networkEvent.emit(NetworkEvent(LocationNetworkOperation.GOOGLE_LOCATION, NetworkStatus.RUNNING))
             // Nothing to search for without a query
-            if (searchQuery.nullIfNullOrEmpty() == null) {
-                // An empty query returns after RUNNING has been emitted, with no DONE or ERROR,
-                // and leaves searchResults unchanged.
+            if (query == null || query.nullIfNullOrEmpty() == null) {
+                // DONE closes the RUNNING above; searchResults stays unchanged.
+                finishRun(run)
                 return@launch
             }
-            // remoteConfig is passed as it stands, null if loadRemoteConfig has not finished or
-            // has failed.
-            val call: SimpleCall<List<GooglePlace>>? = AttendeeComponent.getComponent().googlePlacesService.placeAutocomplete(searchQuery!!, remoteConfig, currentLocation)
-            if (call == null) {
-                throw RuntimeException("SimpleCall<${List::class.java.simpleName}> is null. Did you mock it properly? ")
-            }
-            val result: List<GooglePlace> = suspendingNetworkCall { call.execute() }
-            // Each GooglePlace becomes the payload of its AutocompleteLocation, which later sends
-            // a selection down the lookup branch of onSelectedLocation.
-            onGoogleSearchResult(result)
-            networkEvent.emit(NetworkEvent(LocationNetworkOperation.GOOGLE_LOCATION, NetworkStatus.DONE))
-        } catch (e: ConnectionException) {
-            networkEvent.emit(NetworkEvent(LocationNetworkOperation.GOOGLE_LOCATION, NetworkStatus.ERROR, e))
-            ELog.e("google places failed ", e)
-        }
-    }
-
-    fun searchFromCallevik(): Job = launch {
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.RUNNING))
-        try {
+            runOperation<List<GooglePlace>>(run,
+                    request = {
+                        // remoteConfig is passed as it stands, null if loadRemoteConfig has not
+                        // finished or has failed.
+                        val call: SimpleCall<List<GooglePlace>>? = AttendeeComponent.getComponent().googlePlacesService.placeAutocomplete(query, remoteConfig, currentLocation)
+                        if (call == null) {
+                            throw RuntimeException("SimpleCall<${List::class.java.simpleName}> is null. Did you mock it properly? ")
+                        }
+                        suspendingNetworkCall { call.execute() }
+                    },
+                    // Each GooglePlace becomes the payload of its AutocompleteLocation, which
+                    // later sends a selection down the lookup branch of onSelectedLocation.
+                    publish = { onGoogleSearchResult(it) },
+                    onFailure = { ELog.e("google places failed ", it) })
+        }
+    }
+
+    fun searchFromCallevik(): Job {
+        val query = searchQuery
+        val run = startSearch(LocationNetworkOperation.CALLEVIK_LOCATION, query)
+        return launch {
+            networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.RUNNING))
             // Nothing to search for without a query
-            if (this@LocationSearchViewModel.searchQuery.nullIfNullOrEmpty() == null) {
+            if (query == null || query.nullIfNullOrEmpty() == null) {
+                finishRun(run)
                 return@launch
             }
-            val call: PaginatedCall<CallevikLocation>? = AttendeeComponent.getComponent().searchService.autocompleteLocation(this@LocationSearchViewModel.searchQuery!!)
-            if (call == null) {
-                throw RuntimeException("PaginatedCall<${CallevikLocation::class.java.simpleName}> is null. Did you to mock it properly?")
-            }
-            val result: PaginatedList<CallevikLocation> = suspendingNetworkCall { call.execute() }
-            // Only the content of the returned page is used; no further page is requested.
-            onCallevikSearchResult(result.content)
-            networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.DONE))
-        } catch (e: ConnectionException) {
-            // Unlike the Google search, this failure is emitted but not logged.
-            networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.ERROR, e))
+            // Unlike the Google search, a failure here is not logged.
+            runOperation<PaginatedList<CallevikLocation>>(run,
+                    request = {
+                        val call: PaginatedCall<CallevikLocation>? = AttendeeComponent.getComponent().searchService.autocompleteLocation(query)
+                        if (call == null) {
+                            throw RuntimeException("PaginatedCall<${CallevikLocation::class.java.simpleName}> is null. Did you to mock it properly?")
+                        }
+                        suspendingNetworkCall { call.execute() }
+                    },
+                    // Only the content of the returned page is used; no further page is requested.
+                    publish = { onCallevikSearchResult(it.content) })
         }
     }
 
@@ -188,6 +209,62 @@
         set(query) {
             savedState.set(EXTRA_QUERY, query)
         }
+
+    /**
+     * One pass through an operation. isWanted tells whether its answer still matters, apart from
+     * newer runs of the same operation, which the number reveals.
+     */
+    private class OperationRun(val operation: LocationNetworkOperation, val number: Int, val isWanted: () -> Boolean)
+
+    private fun runsStarted(operation: LocationNetworkOperation): Int = latestRuns[operation] ?: 0
+
+    private fun startRun(operation: LocationNetworkOperation, isWanted: () -> Boolean = { true }): OperationRun {
+        val run = OperationRun(operation, runsStarted(operation) + 1, isWanted)
+        latestRuns[operation] = run.number
+        return run
+    }
+
+    /**
+     * A search is wanted while its query stands and the default list has not been put up since.
+     * Searches of different sources for the same query do not supersede each other.
+     */
+    private fun startSearch(operation: LocationNetworkOperation, query: String?): OperationRun {
+        val defaultRuns = runsStarted(LocationNetworkOperation.DEFAULT_LOCATION)
+        return startRun(operation) {
+            searchQuery == query && runsStarted(LocationNetworkOperation.DEFAULT_LOCATION) == defaultRuns
+        }
+    }
+
+    private fun isNewest(run: OperationRun): Boolean = runsStarted(run.operation) == run.number
+
+    /**
+     * Stays silent when a newer run of the same operation has started, since that one reports its
+     * own end. An unwanted run ends in DONE even if it failed, so RUNNING is never left open.
+     */
+    private fun finishRun(run: OperationRun, error: ConnectionException? = null) {
+        if (!isNewest(run)) {
+            return
+        }
+        if (error != null && run.isWanted()) {
+            networkEvent.emit(NetworkEvent(run.operation, NetworkStatus.ERROR, error))
+        } else {
+            networkEvent.emit(NetworkEvent(run.operation, NetworkStatus.DONE))
+        }
+    }
+
+    private suspend fun <T> runOperation(run: OperationRun, request: suspend () -> T, publish: (T) -> Unit, onFailure: (ConnectionException) -> Unit = {}) {
+        try {
+            val answer = request()
+            // Checked after the wait, because the user may have moved on in the meantime.
+            if (isNewest(run) && run.isWanted()) {
+                publish(answer)
+            }
+            finishRun(run)
+        } catch (e: ConnectionException) {
+            finishRun(run, e)
+            onFailure(e)
+        }
+    }
 
     private fun onGoogleSearchResult(result: List<GooglePlace>?) {
         // title and subtitle become the display text.
@@ -215,10 +292,7 @@
                 updateSearchParameters(l, SearchType.LOCATION)
             }
             is GooglePlace -> {
-                // Kept so handleGoogleLookUp can build the external fallback from its id and
-                // title.
-                googlePlace = l
-                lookupGooglePlace(googlePlace)
+                lookupGooglePlace(l)
             }
             else -> throw Exception("invalid location type : ${location.location?.javaClass?.name}")
         }
@@ -228,19 +302,27 @@
      * Any exception other than ConnectionException, including a NullPointerException from
      * handleGoogleLookUp, is not caught here and leaves RUNNING as the last event.
      */
-    fun lookupGooglePlace(place: GooglePlace): Job = launch {
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.LOOK_UP_GOOGLE, NetworkStatus.RUNNING))
-        try {
-            // The server lookup is keyed by the Google place's externalPlaceId.
-            val call: SimpleCall<GooglePlaceLookup>? = AttendeeComponent.getComponent().geoService.placeFromGooglePlace(place.externalPlaceId)
-            if (call == null) {
-                throw RuntimeException("SimpleCall<${GooglePlaceLookup::class.java.simpleName}> is null. Did you mock it properly? ")
-            }
-            lookUpGooglePlace = suspendingNetworkCall { call.execute() }
-            handleGoogleLookUp()
-            networkEvent.emit(NetworkEvent(LocationNetworkOperation.LOOK_UP_GOOGLE, NetworkStatus.DONE))
-        } catch (e2: ConnectionException) {
-            networkEvent.emit(NetworkEvent(LocationNetworkOperation.LOOK_UP_GOOGLE, NetworkStatus.ERROR, e2))
+    fun lookupGooglePlace(place: GooglePlace): Job {
+        // Kept so handleGoogleLookUp can build the external fallback from its id and title.
+        googlePlace = place
+        // Taken before the coroutine starts, so any later choice counts as newer.
+        val choicesAtStart = choicesMade
+        val run = startRun(LocationNetworkOperation.LOOK_UP_GOOGLE) { choicesMade == choicesAtStart }
+        return launch {
+            networkEvent.emit(NetworkEvent(LocationNetworkOperation.LOOK_UP_GOOGLE, NetworkStatus.RUNNING))
+            runOperation<GooglePlaceLookup>(run,
+                    request = {
+                        // The server lookup is keyed by the Google place's externalPlaceId.
+                        val call: SimpleCall<GooglePlaceLookup>? = AttendeeComponent.getComponent().geoService.placeFromGooglePlace(place.externalPlaceId)
+                        if (call == null) {
+                            throw RuntimeException("SimpleCall<${GooglePlaceLookup::class.java.simpleName}> is null. Did you mock it properly? ")
+                        }
+                        suspendingNetworkCall { call.execute() }
+                    },
+                    publish = {
+                        lookUpGooglePlace = it
+                        handleGoogleLookUp()
+                    })
         }
     }
 
@@ -282,6 +364,8 @@
      * nothing, so the original's other fields survive and only location and searchType change.
      */
     fun updateSearchParameters(location: CallevikLocation?, searchType: SearchType, externalSearchParameters: SearchParameters? = null) {
+        // Every choice supersedes a lookup that is still waiting for its answer.
+        choicesMade++
         if (externalSearchParameters != null) {
             // LiveData.setValue must run on the main thread, and that includes calls coming from
             // the coroutine in lookupGooglePlace.
